The characteristic map on graph query objects fails late and silently. Passing null to the map setter is accepted even though the class documents that it must not be. The next characteristic read or write then throws a bare NullPointerException that says nothing about which object is broken. A null Value, or a map holding a null key or null Value, is also taken without complaint. That leaves "stored as null" indistinguishable from "not stored". Bad input should be refused where it enters, with a message naming the object id and the characteristic. Objects saved with a missing map should still load.

The class keeps every characteristic in one integer-keyed map, and the typed accessors that subclasses build sit on getCharacteristic and setCharacteristic. Both dereference characteristicMap directly. The constructors protect that: the six-argument constructor swaps a null map for an empty HashMap, and the no-argument one creates a map. setCharacteristicMap does no such thing. Its own javadoc says callers must pass a non-null map, but it assigns whatever it gets. A caller who passes null gets no error at that point, and the failure shows up later as a NullPointerException from characteristicMap.get or put, with no mention of the characteristic map or of which query object it belongs to.

Take an object with id "q1". Today, setCharacteristicMap(null) returns normally, and a later getCharacteristic(5) fails inside the map lookup with a message-less NullPointerException. The stack trace points at the accessor, not at the code that broke the object. I want that setter call itself to throw an IllegalArgumentException reading "Characteristic map of graph query object 'q1' cannot be null". Then the fault surfaces where it is made, with the id that identifies the item or relationship.

The second gap concerns null Values. The getCharacteristic javadoc says a null result means nothing is stored under the key. setCharacteristic does not keep that promise. setCharacteristic(7, null) on "q1" happily puts a null under 7, so getCharacteristic(7) returns null while the map reports the key as present. Anything that walks the map or prints it then sees an entry that the typed accessors treat as absent. Under the new lines the same call throws "Characteristic 7 of graph query object 'q1' cannot be set to a null Value". The subclass setters I know of always pass a freshly built new Value(...), so they never hit this path.

A map handed in whole has the same holes, plus one more. A HashMap accepts a null key, and getCharacteristic takes an int that is autoboxed, so an entry under a null key can never be reached through the accessors. I want a small private static check that walks the entries and rejects a null key or a null Value, naming the object id and, for the value case, the key. It is static and takes the id as a parameter so the constructor can run it with the id it was given, before the map is adopted.

I considered the other option the constructor already models: silently substituting an empty map for null in setCharacteristicMap as well. That would hide the caller's mistake. Worse, the constructor keeps a non-null map by reference, so a caller who expected later setCharacteristic calls to land in their own map would silently lose that link. The constructor's null-to-empty substitution is a documented convenience for the delegating four-argument constructor, which always passes null, so I leave it alone. I only add the entry check in its non-null branch and extend its comment to say so.

Copying the incoming map defensively is also out of scope. The constructor comment explicitly promises that a passed map is shared, and callers may rely on that aliasing. Checking the entries once on entry keeps the sharing intact. After that, the only write path through this class is setCharacteristic, which now refuses nulls.

Deserialization is the one remaining way to end up with a null map. The class is Serializable, and because setCharacteristicMap used to accept null, objects may already have been written with a null characteristicMap. Throwing on read would make such saved queries unreadable, which is the opposite of better error handling. So I add a private readObject that calls defaultReadObject and then replaces a null map with an empty HashMap. That mirrors what the constructors do. defaultReadObject reads exactly the fields it always did and serialVersionUID stays as it is, so the stored format does not change. Subclasses that are Serializable still get this run for the superclass fields, because the serialization machinery calls each class's own readObject in turn.

Two imports are needed for that method, IOException and ObjectInputStream, both from java.io next to the existing Serializable import. The class header comment currently says only that every constructor leaves the map non-null. It has to mention that the setter now refuses null, that deserialization restores an empty map, and that null keys and Values are rejected on entry. The setCharacteristic and setCharacteristicMap javadocs also get @throws notes, and the setter's wording changes from "taken as is" to kept by reference after being checked.

Some paths stay unchecked on purpose. getCharacteristicMap still returns the live map, and the saved-query XML converter fills it directly through that getter, so entries added that way bypass the check. Policing that would mean wrapping or copying the map, which changes what that converter and the toString builder in CMDBQueryItem receive. The task is about the entry points this class owns. The converter also never passes null into the setters: it calls setCharacteristicMap not at all, and setId, setConstraint and the others are untouched.

There are a few edge cases. An empty map passes the check trivially. A map passed to the constructor whose only flaw is a null Value now makes construction fail with the key named, where before it was accepted. That is the intended tightening. The id in messages may itself be null, for instance after the no-argument constructor, and string concatenation prints "null" inside the quotes, which is still an honest message. The constructor assigns id and the other fields before the check runs, but a failed construction leaves no object behind, so that ordering is harmless.

Tests should pin down several things. setCharacteristicMap(null) throws IllegalArgumentException and leaves the previous map in place. setCharacteristic with a null Value throws and stores nothing, so containsKey stays false. Constructing with a map holding a null key, and with one holding a null Value, each throw with the expected message. A valid map passed to the constructor is still the very same instance afterwards. Round-tripping an object whose map field is null through ObjectOutputStream and ObjectInputStream should yield an empty, usable map. That last one probably needs reflection to null the field, since the public setter no longer allows it.

None of the getters change. getCharacteristic still returns null for an absent key, and setCharacteristic still replaces an existing Value under the same key. The only difference a caller can notice is an IllegalArgumentException where it previously stored a null or a null-keyed entry, or accepted a null map.

@@ -3,7 +3,9 @@
  * qualifier constraint, a suppress-from-result flag, a content selector list and an integer-keyed
  * map of characteristic Values. Subclasses build typed accessors on getCharacteristic and
  * setCharacteristic, which read and write that single map. Every constructor leaves the map
- * non-null, while the other fields may be null.
+ * non-null, setCharacteristicMap refuses a null map and deserialization replaces a missing map
+ * with an empty one, while the other fields may be null. Null keys and null Values are refused
+ * wherever characteristics enter through this class.
  */
 package com.zaldetra.cmdb.api.graphquery;
 
@@ -11,6 +13,8 @@
 import com.zaldetra.cmdb.api.CMDBClassNameKey;
 import com.zaldetra.cmdb.api.CMDBQueryQualifier;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,11 +58,13 @@
         this.constraint = constraint;
         this.suppressFromResult = suppressFromResult;
         // A null map is swapped for an empty one so that the characteristic accessors can
-        // dereference it. A non-null map is kept by reference, so later setCharacteristic calls
-        // also change the caller's map.
+        // dereference it. A non-null map is first checked for null keys and null Values, so a
+        // broken entry fails here with the object id named, and is then kept by reference, so
+        // later setCharacteristic calls also change the caller's map.
         if (characteristicMap == null) {
             this.characteristicMap = new HashMap<Integer, Value>();
         } else {
+            checkCharacteristicMap(characteristicMap, id);
             this.characteristicMap = characteristicMap;
         }
         this.contentSelector = contentSelector;
@@ -105,9 +111,16 @@
     }
 
     /**
-     * Replaces any Value already stored under the same key.
+     * Replaces any Value already stored under the same key. A null value is refused, since
+     * getCharacteristic reports a null result as nothing being stored under the key.
+     *
+     * @throws IllegalArgumentException if value is null
      */
     public void setCharacteristic(int key, Value value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Characteristic " + key + " of graph query object '" + id
+                    + "' cannot be set to a null Value");
+        }
         characteristicMap.put(key, value);
     }
 
@@ -124,11 +137,43 @@
     }
 
     /**
-     * The map is taken as is; getCharacteristic and setCharacteristic dereference it directly, so
-     * callers must pass a non-null map.
+     * The map is kept by reference after it has been checked; getCharacteristic and
+     * setCharacteristic dereference it directly, so a null map is refused, as is a map holding a
+     * null key (which no int key can reach) or a null Value.
+     *
+     * @throws IllegalArgumentException if the map is null or holds a null key or a null Value
      */
     public void setCharacteristicMap(Map<Integer, Value> characteristicMap) {
+        if (characteristicMap == null) {
+            throw new IllegalArgumentException("Characteristic map of graph query object '" + id
+                    + "' cannot be null");
+        }
+        checkCharacteristicMap(characteristicMap, id);
         this.characteristicMap = characteristicMap;
     }
 
+    private static void checkCharacteristicMap(Map<Integer, Value> characteristicMap, String id) {
+        for (Map.Entry<Integer, Value> entry : characteristicMap.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Characteristic map of graph query object '" + id
+                        + "' contains a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Characteristic " + entry.getKey() + " of graph query object '"
+                        + id + "' has a null Value");
+            }
+        }
+    }
+
+    /**
+     * Objects written while the map could still be set to null would otherwise come back with a
+     * null map and fail on the first characteristic access; such a map is replaced by an empty one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (characteristicMap == null) {
+            characteristicMap = new HashMap<Integer, Value>();
+        }
+    }
+
 }
